The invoice list never learns where the data ends. Each response carries a page number and a page size, and the fragment stores both but never reads them. The page cap reported to the paging base class is a fixed, very large number. As a result, a short final page still leads to another request for an empty page before the user is told there is nothing more. Nothing in the list marks the end either.

The list should notice when a short or empty page means the data has run out. It should stop offering more pages at that point and show a "没有更多数据" row under the last invoice. A pull-to-refresh should start the whole thing over.

Today the fragment asks for pages of ten invoices: createRequestModel puts "pageSize" as the literal "10" next to the current page number. onNetResult copies getPageNumber and getPageSize from the response into the pageNumber and pageSize fields, but nothing ever reads those fields again. The only place the fragment tells its base class anything about paging is getMaxPage. That method returns 100000, and its own comment says the value is set high so it is not normally reached. So the base class cannot tell that the data has ended.

The only end-of-data signal in the present code is in the empty branch of onNetResult. When a later page comes back with no rows, the fragment toasts "没有更多数据" and keeps the rows it already has. A last page holding fewer than ten rows is treated like any other page: the rows are appended, updateListView runs, and the list looks the same as in the middle of the data. The next pull-up asks for yet another page, and only that empty reply produces the toast. The information needed to stop one page earlier is already in the response and goes unused.

The idea is to record the last page as soon as a response reveals it, and report that number through getMaxPage. I add a lastPage field that starts at a sentinel, UNKNOWN_LAST_PAGE, with the same value 100000 that getMaxPage returns now. getMaxPage then simply returns lastPage. Until an end is seen, the base class gets exactly what it gets today. Once an end is seen, it gets the real last page. I expect PageListFragment compares currentPage against getMaxPage before asking for another page, because that is the only reason such a hook would exist. That still has to be checked against the base class, but it is the hook this file is given for the job.

The rule for working out the end goes in a small helper, recordEndOfData, which receives the number of rows in the response. If the response is empty, the previous page was the last one, so lastPage becomes Math.max(1, currentPage - 1). The Math.max keeps an empty first page at 1 instead of 0. If the response has rows but fewer than the expected page size, this page is the last one. If the page is full, the end is unknown again and lastPage goes back to the sentinel. The expected size is the pageSize the server echoed, which the fragment finally uses. If that value is zero or less, the helper falls back to a PAGE_SIZE constant of 10. The request now uses the same constant for "pageSize", so the value sent stays the string "10".

Resetting on a full page also covers pull-to-refresh. A refresh loads page 1 again. If page 1 comes back full, the end learnt before the refresh is forgotten, and paging can continue past the old end if the data has grown since. I considered a separate reset just for currentPage == 1, but the full-page rule already does that work. It also keeps all the bookkeeping in one place.

Where recordEndOfData runs matters. It has to come before updateListView, because updateListView now decides whether the end row belongs under the list. In onNetResult I therefore compute received from list (zero when list is null, which matches the old check `list != null && list.size() > 0`), record the end, and then branch on received > 0. The page-1 branch still clears invoiceList and refills it. The append branch still adds the rows and moves the selection with invoiceList.size() - list.size() + 1.

I could show the end only through the existing toast, but a toast disappears, and a user scrolling back down later sees nothing that says the list is complete. So I add a footer row to the ListView: a centred TextView reading "没有更多数据", with about twelve density-independent pixels of padding above and below. The text now lives in a NO_MORE_DATA constant, and the toast uses the same constant, so the toast text does not change. The footer is added with addFooterView(endFooter, null, false), which makes it unselectable, so onItemClick never receives it. It sits after the rows, so the selection arithmetic in the append branch points at the same rows as before.

A new syncEndFooter helper attaches and detaches the footer, and updateListView calls it in the non-empty branch just before the new adapter is created and set. The footer is attached when lastPage differs from the sentinel and detached when it is back at the sentinel. A boolean endFooterAttached keeps the footer from being added twice. Calling syncEndFooter before setAdapter means the footer is already registered when the adapter is installed, which is the order ListView has always accepted. removeFooterView is safe to call at any time. In the empty branch of updateListView the whole list is hidden behind the no-data view, so the footer state does not matter there.

The empty later page needs one more change. Today that branch only toasts and does not redraw, so the footer would never appear when the data ends exactly on a page boundary. It now toasts, calls updateListView so the footer is added, and then calls listView.setSelection(invoiceList.size()). The user asked for more from the bottom of the list, so the view should stay at the bottom rather than jump back to the top when the new adapter is set. The empty first page stays as it is: it clears invoiceList and shows the no-data view. recordEndOfData has already set lastPage to 1 by then.

A recreated view gets a new ListView from initRefreshView. Any footer built for the old ListView belongs to that list. So initRefreshView clears endFooter and endFooterAttached right after wiring the item click listener, and the next updateListView builds a fresh footer for the new list. lastPage itself stays, because the fragment's knowledge of the data has not changed.

Here are two examples with the page size of 10. Suppose there are 23 invoices. Today pages 1 and 2 bring ten rows each, page 3 brings three, and page 4 is requested and comes back empty before the toast appears. With the change, page 3 sets lastPage to 3, getMaxPage returns 3, and the footer appears under the 23rd row. A page 4 request is probably never made. Now suppose there are exactly 20 invoices. Pages 1 and 2 are full, so lastPage stays at the sentinel. Page 3 is empty, so lastPage becomes 2. The toast still shows, and now the footer also appears with the list left at its bottom.

A response whose pageSize field is missing or zero should still work because of the fallback to PAGE_SIZE. A full first page after a refresh should remove a footer left from before. An empty first page should give lastPage 1 and show only the no-data view.

Tests should cover these cases. Feed onNetResult a short page and check that getMaxPage returns the current page and that the list has one footer. Feed a full page 1 after that and check that getMaxPage is 100000 again and the footer is gone. Feed an empty page 2 after a full page 1 and check that getMaxPage returns 1, the toast text is unchanged, and the rows from page 1 remain. Also check that the request still sends pageSize "10", since the signed request and the server's reply depend on it.

@@ -8,6 +8,7 @@
 package cn.solvavan.app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,20 @@
     private InvoiceListBean.DataEntity dataEntity;
     private int pageNumber;
     private int pageSize;
+    /** Rows requested per page; also the fallback when a response carries no usable pageSize. */
+    private static final int PAGE_SIZE = 10;
+    /** Value getMaxPage reports while the end of the data has not been seen yet. */
+    private static final int UNKNOWN_LAST_PAGE = 100000;
+    /** Shown as a toast and as the footer row once the data has run out. */
+    private static final String NO_MORE_DATA = "没有更多数据";
+    /**
+     * Last page that holds rows, learnt from a short or empty page; UNKNOWN_LAST_PAGE until then.
+     * A full page resets it, so a pull-to-refresh that brings a full first page starts over.
+     */
+    private int lastPage = UNKNOWN_LAST_PAGE;
+    /** Footer row shown under the list while lastPage is known; built for the current listView. */
+    private TextView endFooter;
+    private boolean endFooterAttached;
     /**
      * Rows gathered across loaded pages; cleared when page 1 arrives, whether it holds rows or is
      * empty.
@@ -78,13 +93,18 @@
         refreshList.setOnScrollListener(pauseOnScrollListener);
         listView = refreshList.getRefreshableView();
         listView.setOnItemClickListener(this);
+        // A recreated view gets a new ListView, so the footer built for the old one is dropped and
+        // the next updateListView builds a fresh one.
+        endFooter = null;
+        endFooterAttached = false;
         return refreshList;
     }
 
     @Override
     public int getMaxPage() {
-        // Page cap handed to PageListFragment; it is set high so it is not normally reached.
-        return 100000;
+        // Page cap handed to PageListFragment. It stays at UNKNOWN_LAST_PAGE until a short or empty
+        // page shows where the data ends, and then holds the last page that has rows.
+        return lastPage;
     }
 
     @Override
@@ -97,7 +117,7 @@
         String sign = TokenUtils.signRequest("customerInvoice/invoiceList", requestMap);
         requestMap.put("token", sign);
         requestMap.put("pageNumber", String.valueOf(currentPage));
-        requestMap.put("pageSize", "10");
+        requestMap.put("pageSize", String.valueOf(PAGE_SIZE));
         // The layout id doubles as the model id that onNetResult checks to recognise this
         // response.
         return new InvoiceListModel(this, requestMap, R.layout.fragment_invoice);
@@ -131,7 +151,11 @@
             pageNumber = dataEntity.getPageNumber();
             pageSize = dataEntity.getPageSize();
             List<InvoiceListBean.DataEntity.ListEntity> list = dataEntity.getList();
-            if (list != null && list.size() > 0) {
+            int received = list == null ? 0 : list.size();
+            // Decided before the list is redrawn, so updateListView already knows whether the end
+            // footer belongs under the rows.
+            recordEndOfData(received);
+            if (received > 0) {
                 if (currentPage == 1) {
                     invoiceList.clear();
                     invoiceList.addAll(list);
@@ -145,10 +169,13 @@
                     listView.setSelection(selection);
                 }
             } else {
-                // An empty later page keeps the rows already shown and only reports that there is
-                // no more data.
+                // An empty later page keeps the rows already shown, reports that there is no more
+                // data and redraws the list so the end footer appears below the last row, keeping
+                // the user at the bottom where the request was made.
                 if (currentPage > 1) {
-                    toast("没有更多数据");
+                    toast(NO_MORE_DATA);
+                    updateListView();
+                    listView.setSelection(invoiceList.size());
                 } else {
                     // An empty first page clears the list so that the no-data view appears.
                     invoiceList.clear();
@@ -169,6 +196,7 @@
         if (invoiceList != null && invoiceList.size() > 0) {
             refreshList.setVisibility(View.VISIBLE);
             ndvInvoiceNodata.setVisibility(View.GONE);
+            syncEndFooter();
             // A new adapter is set on every update, which resets the scroll position; the append
             // branch restores it afterwards with setSelection.
             InvoiceAdapter adapter = new InvoiceAdapter(this, getActivity(), invoiceList, R.layout
@@ -181,4 +209,47 @@
 
     }
 
+    /**
+     * Works out from the rows a response carried whether the data ends at this page. A page
+     * shorter than the page size is the last one; an empty page means the previous page was.
+     * A full page leaves the end unknown, which also undoes an end learnt before a refresh.
+     */
+    private void recordEndOfData(int received) {
+        int expected = pageSize > 0 ? pageSize : PAGE_SIZE;
+        if (received == 0) {
+            lastPage = Math.max(1, currentPage - 1);
+        } else if (received < expected) {
+            lastPage = currentPage;
+        } else {
+            lastPage = UNKNOWN_LAST_PAGE;
+        }
+    }
+
+    /**
+     * Attaches the end footer while lastPage is known and detaches it otherwise. Called from
+     * updateListView before setAdapter, so the footer is in place when the adapter is set.
+     */
+    private void syncEndFooter() {
+        boolean atEnd = lastPage != UNKNOWN_LAST_PAGE;
+        if (atEnd && !endFooterAttached) {
+            if (endFooter == null) {
+                endFooter = createEndFooter();
+            }
+            listView.addFooterView(endFooter, null, false);
+            endFooterAttached = true;
+        } else if (!atEnd && endFooterAttached) {
+            listView.removeFooterView(endFooter);
+            endFooterAttached = false;
+        }
+    }
+
+    private TextView createEndFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(NO_MORE_DATA);
+        return footer;
+    }
+
 }
